Tests can type a key with Shift, Ctrl or Alt held, but there is no equivalent for the mouse: a click on a named component always goes out bare. Ctrl-click and Shift-click selection in lists therefore can't be replayed as a single action. Please let the click action optionally take the same modifier bits that key typing accepts, as a further argument after the listener flag. The keys must be held only around the click itself and never left down when the component isn't found. Existing clicks and key typing should behave exactly as now, and Monitor should hear of no extra key events.

The click action takes a name, a button mask and the listener flag. It presses, calls mouseRelease, and reports MOUSE_CLICKED. Nothing in that path touches a modifier key. The keyType variant that takes modifiers, by contrast, tests the SHIFT_MASK, CTRL_MASK and ALT_MASK bits, presses the matching keys, types the key and lets them go. So the ability to hold modifiers exists, but it is locked inside one key method, and a Ctrl-click cannot be written as one call.

A test author can probably bracket a click with separate key press and key release calls. That is fragile, because the press step can wait for a component and then fail with "Timeout". If Ctrl goes down before that wait, it stays down during the whole search, and a failed assertion skips the release. The robot drives the real keyboard state, so whatever runs next in the same JVM would probably see Ctrl held. The same flaw would appear if I simply pressed the modifiers at the top of a new click method and then called mousePressImpl.

The order therefore matters: find the component, move there, then press the modifiers, then the button. At present mousePressImpl does the search, the robot.mouseMove and the robot.mousePress in one piece, so there is no gap in which to press a key. I split it: mouseLocateImpl does everything up to and including the move, and mousePressImpl becomes a call to it followed by the button press. Callers of mousePressImpl pass the same arguments and get the same sequence. The alternative is a modifiers parameter on mousePressImpl, but then the keys would be pressed in one method and released in another, which makes a reliable release harder to see.

The new mouseClick overload locates the component, presses the modifiers, and then runs the button press and mouseRelease inside a try whose finally releases the modifiers. A "Timeout" from the search happens before any key is down, and an exception from the robot, for instance over an invalid button mask, still lets the keys go. I keep the call to mouseRelease rather than going straight to the robot, so that the release is reported just as for a plain click. The modifier keys go through the robot directly, so Monitor gets no key entries for them, which matches how keyType already treats its modifiers.

For the keys themselves I move the existing conditionals out of keyType into pressModifiers and releaseModifiers, so that both actions share one reading of the bits. Take keyType(KeyEvent.VK_A, 3), where 3 is SHIFT_MASK plus CTRL_MASK. Today the robot gets Shift down, Ctrl down, A down, A up, Shift up, Ctrl up, and Monitor gets one KEY_TYPED. With the helpers the sequence and the report are identical.

For the mouse, take a list named "items" and a Ctrl-click with button 1. Today the closest call is mouseClick("items", InputEvent.BUTTON1_MASK, true), which yields button down and button up with no modifier, so a list with ordinary multiple selection would replace its selection. With InputEvent.CTRL_MASK as a fourth argument the robot moves to the component, then sends Ctrl down, button down, button up, Ctrl up, and MOUSE_CLICKED is reported at the end. Passing 0 presses no key and gives the plain click.

One trap is that ALT_MASK and BUTTON2_MASK share the value 8 in InputEvent. Because buttons and modifiers are separate arguments, the robot side is unambiguous, though an application that reads the old getModifiers bits may not tell the two apart. The newer constants such as CTRL_DOWN_MASK match none of the three tests and are ignored, exactly as in keyType. The three-argument click stays as it is, and the class name, which Record passes as a string, does not change. Whether Record should emit modified clicks is a separate question.

A test should open a frame with a named component and a mouse listener, click it with CTRL_MASK, and check that isControlDown is true on the press and the release. A plain click straight afterwards should see it false, which proves that the key went up. A second case should click a name that does not exist with SHIFT_MASK, expect the "Timeout" failure, and then type a letter to confirm that Shift is not held. A Shift plus Ctrl keyType case would guard the shared helpers.

@@ -136,6 +136,24 @@
         Monitor.addEvent(MouseEvent.MOUSE_CLICKED, name);
     }
 
+    /**
+     * Clicks with the Shift, Ctrl and Alt keys given by modifiers held down, for example
+     * InputEvent.CTRL_MASK for a Ctrl-click. The keys go down only after the component has been
+     * found, so a "Timeout" failure leaves none of them held; they are not reported to Monitor.
+     */
+    public void mouseClick(String name, int buttons, boolean listener,
+            int modifiers) {
+        mouseLocateImpl(name, listener);
+        pressModifiers(modifiers);
+        try {
+            robot.mousePress(fixMouseButtons(buttons));
+            mouseRelease(name, buttons);
+        } finally {
+            releaseModifiers(modifiers);
+        }
+        Monitor.addEvent(MouseEvent.MOUSE_CLICKED, name);
+    }
+
     public void keyPress(int keyCode) {
         robot.keyPress(keyCode);
         Monitor.addEvent(KeyEvent.KEY_PRESSED, keyCode);
@@ -173,21 +191,29 @@
      * released in the same order after it.
      */
     public void keyType(int keyCode, int modifiers) {
+        pressModifiers(modifiers);
+        robot.keyPress(keyCode);
+        robot.keyRelease(keyCode);
+        releaseModifiers(modifiers);
+        Monitor.addEvent(KeyEvent.KEY_TYPED, keyCode);
+    }
+
+    private void pressModifiers(int modifiers) {
         if ((modifiers & InputEvent.SHIFT_MASK) != 0)
             robot.keyPress(KeyEvent.VK_SHIFT);
         if ((modifiers & InputEvent.CTRL_MASK) != 0)
             robot.keyPress(KeyEvent.VK_CONTROL);
         if ((modifiers & InputEvent.ALT_MASK) != 0)
             robot.keyPress(KeyEvent.VK_ALT);
-        robot.keyPress(keyCode);
-        robot.keyRelease(keyCode);
+    }
+
+    private void releaseModifiers(int modifiers) {
         if ((modifiers & InputEvent.SHIFT_MASK) != 0)
             robot.keyRelease(KeyEvent.VK_SHIFT);
         if ((modifiers & InputEvent.CTRL_MASK) != 0)
             robot.keyRelease(KeyEvent.VK_CONTROL);
         if ((modifiers & InputEvent.ALT_MASK) != 0)
             robot.keyRelease(KeyEvent.VK_ALT);
-        Monitor.addEvent(KeyEvent.KEY_TYPED, keyCode);
     }
 
     /**
@@ -538,7 +564,7 @@
      * appears, any component with that name is accepted, first under the mouse and then anywhere,
      * and the test fails with "Timeout" if there is none.
      */
-    private void mousePressImpl(String name, int buttons, boolean listener) {
+    private void mouseLocateImpl(String name, boolean listener) {
         boolean ok = false;
         if (listener) {
             // Wait for mouse handler on component.
@@ -560,6 +586,10 @@
         // search has already moved mousePosition to the centre of the found component, so the
         // press lands there.
         robot.mouseMove(mousePosition.x, mousePosition.y);
+    }
+
+    private void mousePressImpl(String name, int buttons, boolean listener) {
+        mouseLocateImpl(name, listener);
         robot.mousePress(fixMouseButtons(buttons));
     }
 
